The dataset list endpoint is called often, and its tag filter does more work than it needs to when several tags are requested. For every dataset it runs a membership check on that dataset's tags once per requested tag. With large projects and several tags, the number of comparisons is datasets × requested tags × tags per dataset. Foreign listings also grow their result list from the default size even though the final count is known. The listing should return exactly what it returns today: same datasets, same order, each at most once. The filter's cost should stop scaling with the number of requested tags.

The list handler reads datasets inside a read transaction. Without foreign it takes `datasetsDAO.listUnsafe(projectKey)`. With foreign=true it runs a `UsabilityComputer` over the project flow graph and copies each `comp.dataset` into a fresh `ArrayList`. After the transaction closes, a non-empty `tags` parameter triggers a filter. For each dataset, the filter loops over the requested tags and calls `ds.tags.contains(tag)`, breaking at the first hit.

The tag collection on a serialized dataset is probably a list. If so, each `contains` call is a linear scan of that dataset's tags. With T requested tags and K tags on a dataset, a dataset that matches none of them costs T full scans, about T × K string comparisons. Non-matching datasets are the common case when filtering, and they always pay the full price. Across N datasets the filter costs roughly N × T × K, even though the question per dataset is just whether two small collections intersect.

The fix is to put the requested tags into a `HashSet` once per request. Then each dataset is checked by walking its own tags and asking the set about each one. That is K constant-time lookups per dataset, so N × K in total, no matter how many tags the client sends. Building the set is O(T) and happens once.

I thought about making the dataset side the hashed one instead, building a set from `ds.tags` per dataset. That allocates per dataset on every call, which is worse than the current code for the usual case of few tags. I also thought about always using the set, even for a single requested tag. With one tag, the present `ds.tags.contains(tag)` is already a single scan, and the set path would add an allocation for nothing. So one tag keeps the direct lookup, without the inner loop and its `break`, and two or more tags go through the set. The branch is cheap and each path is the fastest for its case.

The set-based check goes into a small private static helper next to `list`. It returns true at the first tag of the dataset that the set contains, which mirrors the early `break` in the current inner loop. The helper only iterates `ds.tags` and never changes it. It only needs `ds.tags` to be iterable over strings, and that probably holds because the present code already calls `contains` with a `String` on it.

For the foreign path, the size of `computables` is known before the copy loop starts. Creating the result with `new ArrayList<>(computables.size())` avoids repeated growth and array copying while the transaction is still open, for a list whose final length is fixed. Order is unchanged because the loop still appends in computed order.

Take an example with datasets d1 tagged [x, y, z], d2 tagged [y, b] and d3 tagged [c], and a request of tags=a,b,c. The present code checks d1 with contains("a"), contains("b") and contains("c"). Each call scans all three tags, so that is nine comparisons before d1 is dropped. d2 fails on "a" after two comparisons, then matches on "b" and stops. d3 fails on "a" and "b" and then matches on "c". The result is [d2, d3]. Under the new code, the set {a, b, c} is built once. d1 costs three hash lookups and is dropped. d2 costs two lookups (y misses, b hits) and is kept. d3 costs one lookup and is kept. The result is the same [d2, d3] in the same order.

Now a single-tag request tags=b over the same datasets. Today and afterwards this is one `contains("b")` per dataset, and the result is [d2]. The new single-tag branch does exactly what the current loop does when T is 1. The only difference is that it no longer runs a one-iteration inner loop with a `break`.

There are a few edge cases. Duplicate requested tags such as tags=a,a give a length of two, so they take the set path, collapse to {a}, and produce the same result as today. A dataset carrying several of the requested tags is still added once, because the helper returns at the first hit and the caller adds the dataset a single time. An empty or missing `tags` parameter still skips filtering entirely, because the guarding condition `tags != null && tags.length > 0` stays as it is. An empty-string tag is matched exactly as before, since both paths compare with the same string equality. If a dataset's `tags` were null, the present code would fail on `contains` and the new code would fail when iterating. I leave that behaviour alone because it is not part of this task.

Filtering still happens after the read transaction closes, on the in-memory list, so the method comment stays true. I extend that comment to say the requested tags are gathered once, so a reader knows why the filter has two branches. The comment above the filter block keeps its example, which still holds. The old `break` comment goes away with the inner loop, and its point about adding a dataset once moves into the comment on the set path. The new code needs `HashSet` and `Set` from `java.util`, so both go into the existing `java.util` import group in alphabetical order.

A test should pin down that results are identical across the two branches and the old behaviour. One tag, several tags, and duplicated tags should each return the same datasets in the listing's order. A dataset matching more than one requested tag should appear exactly once. A dataset matching none should be dropped. Omitting `tags`, or passing it empty, should return the unfiltered list. For foreign=true, the test should check that every computed dataset appears in computed order before any tag filtering, so the pre-sized list does not change what comes back.

@@ -61,8 +61,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,7 +103,9 @@
     /**
      * Returns either the project's own datasets or, with foreign=true, the datasets the
      * UsabilityComputer reports from the project flow graph. Tag filtering happens after the read
-     * transaction has closed, on the in-memory list.
+     * transaction has closed, on the in-memory list. When several tags are requested they are
+     * gathered once into a set, so the filtering cost does not grow with the number of requested
+     * tags.
      */
     @RequestMapping(value="/", method=RequestMethod.GET)
     @AuditedCall({"msgType", "datasets-list", "projectKey", "${projectKey}"})
@@ -123,7 +127,8 @@
                 FlowGraph graph = graphService.getProjectGraphUnsafe(projectKey);
                 UsabilityComputer uc = new UsabilityComputer(null, graph, settings, true, projectKey);
                 List<UsableComputable> computables = uc.computeUnsafe(null);
-                datasets = new ArrayList<>();
+                // The final size is known, so the list is allocated once instead of growing.
+                datasets = new ArrayList<>(computables.size());
                 for(UsableComputable comp : computables) {
                     datasets.add(comp.dataset);
                 }
@@ -135,18 +140,43 @@
         if (tags != null && tags.length > 0) {
             List<SerializedDataset> unfilteredDatasets = datasets;
             datasets = new ArrayList<>();
-            for (SerializedDataset ds : unfilteredDatasets) {
-                for (String tag : tags) {
+            if (tags.length == 1) {
+                // A single requested tag needs no set: one lookup per dataset is enough.
+                String tag = tags[0];
+                for (SerializedDataset ds : unfilteredDatasets) {
                     if (ds.tags.contains(tag)) {
                         datasets.add(ds);
-                        // Stops after the first matching tag, so a dataset carrying several of the
-                        // requested tags is added only once.
-                        break;
+                    }
+                }
+            } else {
+                // The requested tags are gathered once, so each dataset costs one set lookup per
+                // tag it carries instead of one scan of its tags per requested tag. A dataset
+                // carrying several of the requested tags is still added only once, in list order.
+                Set<String> wantedTags = new HashSet<>(tags.length * 2);
+                for (String tag : tags) {
+                    wantedTags.add(tag);
+                }
+                for (SerializedDataset ds : unfilteredDatasets) {
+                    if (hasAnyTag(ds, wantedTags)) {
+                        datasets.add(ds);
                     }
                 }
             }
         }
         return datasets;
+    }
+
+    /**
+     * Tells whether the dataset carries at least one of the wanted tags. Stops at the first
+     * matching tag.
+     */
+    private static boolean hasAnyTag(SerializedDataset ds, Set<String> wantedTags) {
+        for (String tag : ds.tags) {
+            if (wantedTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
